When building the lookups or binding the columns fails in the shared country test helpers, nothing in those helpers says which plan or which setter was being handled. Make such failures state that context, while the exception a test sees keeps its type, message and cause.

buildLookups loops over the plans of the builder step and runs the same five steps, read to build, for each one. An exception from any of them leaves the loop as it is, so the plan name and the folder, both known right there, are lost unless the exception happens to mention them. Because the step names are identical for every plan, they do not tell the plans apart. bindAllColumns has the same gap: it calls every String setter reflectively, and an exception thrown inside a setter arrives as an InvocationTargetException that has no message of its own.

I attach the context as a suppressed exception and rethrow the same object. Wrapping it in a new exception would be the obvious alternative, but that changes the type and message that reach the country tests, which call both helpers. Printing each plan as it starts would add output to every passing run and separate the hint from the failure. A suppressed exception shows up in the ordinary stack trace and costs nothing on success.

Suppose the second of two plans, "b", fails with an IOException in folder /tmp/x. Today that IOException comes out with no word from the helper about "b". Afterwards the same IOException comes out, carrying a suppressed "while running plan b in /tmp/x". If setCity throws on a bean, the InvocationTargetException still has its cause, and now also names the bean's class, setCity and the value City.

The catch on the try-with-resources also covers opening and closing the plan steps, so a failure there is labelled too. I include AssertionError for the plans, since the steps are test code and probably assert things themselves; other errors pass through untouched. The first failure still ends the loop. A test should pin down that the thrown object is the original one and that its suppressed message holds the plan name or the setter name.

@@ -98,11 +98,17 @@
         return Arrays.asList((String[]) f.get(builder));
     }
 
-    /** Builds the lookups in {@code dir}: runs the steps of each plan of the builder step, in their order. */
+    /**
+     * Builds the lookups in {@code dir}: runs the steps of each plan of the builder step, in their order.
+     * A failure is thrown on as it is, with the plan and the folder named in a suppressed exception.
+     */
     public static void buildLookups(AbstractClassLoaderMultipleModelRunnerStep builder, File dir) throws Exception {
         for (String plan : plans(builder)) {
             try (BundledPlanSteps steps = new BundledPlanSteps(dir, plan)) {
                 steps.chain(null, "read", "clean", "pick", "write", "build");
+            } catch (Exception | AssertionError e) {
+                e.addSuppressed(new IllegalStateException("while running plan " + plan + " in " + dir));
+                throw e;
             }
         }
     }
@@ -115,7 +121,15 @@
         for (Object bean : endpointBeans) {
             for (java.lang.reflect.Method m : bean.getClass().getMethods()) {
                 if (m.getName().startsWith("set") && m.getParameterCount() == 1 && m.getParameterTypes()[0] == String.class) {
-                    m.invoke(bean, m.getName().substring(3));
+                    String column = m.getName().substring(3);
+                    try {
+                        m.invoke(bean, column);
+                    } catch (ReflectiveOperationException e) {
+                        // the exception itself does not say which setter of which bean was called
+                        e.addSuppressed(new IllegalStateException("while calling " + bean.getClass().getName() + "."
+                                + m.getName() + " with " + column));
+                        throw e;
+                    }
                 }
             }
         }
